Mount lookups pick the wrong mount. The code takes the first /proc/mounts line whose mount point is a plain string prefix of the path. A device mounted on "/" therefore captures every path when it is listed first, and "/sd" claims "/sdcard/x". remount also reads /proc/mounts twice, so the device and the mount point it passes may come from different lines. An empty or short line makes isDevRW and both lookups throw an index exception. The lookup should pick the deepest mount that really contains the path, and remount should use one consistent device and mount point.

Both getMountDevPath and getMountDev loop over the mount lines and return on the first line whose mount point satisfies path.startsWith(m[1]). There are separate branches for devpts, tmpfs and sysfs, but the first two do exactly what the general branch does. sysfs only differs in requiring a trailing "/". A rootfs line is never matched. So the result depends on the order of the lines, not on which mount actually holds the path, and "prefix" is meant as characters rather than path components.

Two concrete failures follow. Take the lines "/dev/block/a / ext4 rw 0 0" then "/dev/block/b /system ext4 ro 0 0". Today getMountDevPath("/system/app") returns "/" and getMountDev returns "/dev/block/a", because "/system/app".startsWith("/") is true on the first line. The file really lives on /dev/block/b at /system. With a line "/dev/block/c /sd vfat rw 0 0", a path "/sdcard/x" matches "/sd" by characters even though it is not under that directory at all.

The right rule is the one the kernel applies. The owning mount is the one with the longest mount point that equals the path or is an ancestor of it at a "/" boundary. I want to keep the existing special cases as they are. rootfs never matches, and sysfs only matches paths strictly below its mount point, so getMountDev("/sys") keeps falling back to "rootfs". Every other type matches the mount point itself or anything below it.

Instead of fixing the same loop twice, I pull the search into one private findMount(String path). It returns the split fields of the winning line, or null when nothing matches. getMountDevPath then returns m[1] or "/", and getMountDev returns m[0] or "rootfs". Those are the same defaults as today, so callers that hit no mount see no change. The duplicated tmpfs and devpts branches disappear, because they were identical to the general branch anyway.

The component check goes into a small static isBelow(path, mountPoint). For most mount points it is path.startsWith(mountPoint + "/"). "/" already ends in the separator, and appending another would give "//", which never matches. So when the mount point ends with "/", isBelow requires the path to start with it and be strictly longer. findMount treats a line as matching when isBelow is true or, for non-sysfs types, when the path equals the mount point. For "/" that means "/" itself and every absolute path below it. For "/sys" under sysfs only "/sys/..." matches, as before.

For ties I compare lengths with >=, so among equal mount points the later line wins. /proc/mounts lists mounts in the order they were made, and a later mount on the same directory hides the earlier one. The visible filesystem is therefore the last one listed. The old code took the first, but that only mattered by accident. Longest-then-latest is the only rule that answers "what device is this path on" correctly.

An alternative the code suggests is to keep the first-match loop and just sort the lines by mount point length first. That would still leave the character-prefix problem, and it would still need the fix duplicated in two methods. Keeping the two public methods as they are while sharing one search gives the same answers in both places by construction.

remount has a related problem. It calls getMountDev and then getMountDevPath, and each of these reads /proc/mounts separately. If the table changes between the two reads, or the two methods ever disagree, the command pairs a device with some other mount point, for example "mount -o remount,rw /dev/block/a /system". With findMount, remount takes a single match and reads both fields from that one line, using the same "rootfs" and "/" defaults when nothing matches. The command text keeps the same shape, "mount -o remount,rw <dev> <mount point>", and the comment above it needs rewriting, because it currently says the two values come from separate reads.

The last weakness is the indexing. Each loop splits a line on single spaces and then reads m[1], and isDevRW also reads m[3], without checking the length. An empty line splits into a single empty string, so m[1] throws ArrayIndexOutOfBoundsException. String.split on an empty output returns exactly that single-element array, so a failing "cat" probably reaches this path as well. findMount skips lines with fewer than two fields. isDevRW skips lines with fewer than four fields and then keeps its current equality and "rw" check unchanged. With empty output, isDevRW now returns false, the lookups return their defaults, and nothing throws.

The existing test cases should still hold. For every line, the new match condition is a subset of the old one. Equality or a component-boundary prefix implies startsWith, and sysfs is unchanged. So any path that fell through to the defaults before still falls through, and getMountDev("/sys") and getMountDevPath("/cache") keep returning "rootfs" and "/". For "/system/app/A.apk" and "/dev/null", the answer changes only if another matching line has a longer mount point, or an equal one listed later, and in that case the new answer is the correct one. The caller that checks isDevRW(getMountDevPath("/system")) before remounting "/system" benefits directly, because it now tests the options of the mount that actually holds /system.

A test should cover four cases. A non-rootfs "/" line listed before "/system" must still give "/system" and its device for "/system/app". A "/sd" line must not capture "/sdcard/x". Two lines on the same mount point must resolve to the later device. Empty output must make isDevRW return false and the lookups return "/" and "rootfs" without an exception. It should also check that remount issues a command whose device and mount point come from the same line.

Mount points containing spaces appear in /proc/mounts with octal escapes such as "\040". They will not match a real path under either the old or the new rule. Decoding them would also need shell quoting in remount, which is a separate concern, so I leave it out here. Paths given with a trailing slash, such as "/system/", still work because isBelow("/system/", "/system") holds.

@@ -82,6 +82,9 @@
 			// These are /proc/mounts fields split by single spaces. For "/dev/block/x /system ext4
 			// ro,relatime 0 0", m[1] is "/system" and m[3] is "ro,relatime".
 			String[] m = mount.split(" ");
+			// Empty or truncated lines carry no mount point or options and are skipped.
+			if (m.length < 4)
+				continue;
 			if (mountPoint.equals(m[1]))
 				return m[3].contains("rw");
 		}
@@ -94,25 +97,35 @@
 	 * @return 路径所在的挂载点
 	 */
 	public String getMountDevPath(String path) {
-		// The first line in /proc/mounts order whose mount point prefixes path wins. rootfs lines
-		// are never matched. sysfs matches only paths below its mount point. With no match the
-		// result is "/".
+		// The mount found by findMount wins. With no match the result is "/".
+		String[] m = findMount(path);
+		return m != null ? m[1] : "/";
+	}
+
+	/**
+	 * 在 /proc/mounts 中查找包含指定路径的挂载记录<br>
+	 * 取挂载点最长、且按路径分隔符匹配的那一条；rootfs 不参与匹配，sysfs 只匹配其挂载点之下的路径
+	 * 
+	 * @param path
+	 *            要查询的路径
+	 * @return 匹配的挂载记录（按空格拆分后的字段），没有匹配时为 null
+	 */
+	private String[] findMount(String path) {
+		// The longest mount point that equals path or is an ancestor of it at a "/" boundary
+		// wins. On equal mount points the later line wins, since a later mount hides an earlier
+		// one on the same directory.
+		String[] best = null;
 		for (String mount : catMounts()) {
 			String[] m = mount.split(" ");
-			if (!m[0].equals("rootfs") && !m[0].equals("tmpfs")
-					&& !m[0].equals("devpts") && !m[0].equals("sysfs")) {
-				if (path.startsWith(m[1]))
-					return m[1];
-			} else if (m[0].equals("devpts")) {
-				if (path.startsWith(m[1]))
-					return m[1];
-			} else if (m[0].equals("tmpfs")) {
-				if (path.startsWith(m[1]))
-					return m[1];
-			} else if (m[0].equals("sysfs") && path.startsWith(m[1] + "/"))
-				return m[1];
+			if (m.length < 2 || m[0].equals("rootfs"))
+				continue;
+			boolean below = isBelow(path, m[1]);
+			boolean matches = m[0].equals("sysfs") ? below : below
+					|| path.equals(m[1]);
+			if (matches && (best == null || m[1].length() >= best[1].length()))
+				best = m;
 		}
-		return "/";
+		return best;
 	}
 
 	/**
@@ -123,22 +136,8 @@
 	public String getMountDev(String path) {
 		// Same matching as getMountDevPath, but returns the device field. With no match the result
 		// is "rootfs".
-		for (String mount : catMounts()) {
-			String[] m = mount.split(" ");
-			if (!m[0].equals("rootfs") && !m[0].equals("tmpfs")
-					&& !m[0].equals("devpts") && !m[0].equals("sysfs")) {
-				if (path.startsWith(m[1]))
-					return m[0];
-			} else if (m[0].equals("devpts")) {
-				if (path.startsWith(m[1]))
-					return m[0];
-			} else if (m[0].equals("tmpfs")) {
-				if (path.startsWith(m[1]))
-					return m[0];
-			} else if (m[0].equals("sysfs") && path.startsWith(m[1] + "/"))
-				return m[0];
-		}
-		return "rootfs";
+		String[] m = findMount(path);
+		return m != null ? m[0] : "rootfs";
 	}
 
 	/**
@@ -151,10 +150,11 @@
 	 *            true 表示重新挂在为只读，false 表示重新挂在为读写
 	 */
 	public void remount(String file, boolean ro) {
-		// dev and devPath come from two separate reads of /proc/mounts, for example "mount -o
-		// remount,rw /dev/block/x /system".
-		String dev = getMountDev(file);
-		String devPath = getMountDevPath(file);
+		// dev and devPath come from one line of a single read of /proc/mounts, so they always
+		// describe the same mount, for example "mount -o remount,rw /dev/block/x /system".
+		String[] m = findMount(file);
+		String dev = m != null ? m[0] : "rootfs";
+		String devPath = m != null ? m[1] : "/";
 		String command_rw = "mount -o remount,rw " + dev + " " + devPath;
 		String command_ro = "mount -o remount,ro " + dev + " " + devPath;
 
@@ -176,4 +176,22 @@
 		CommandResult r = sh.runWaitFor("busybox");
 		return r.success();
 	}
+
+	/**
+	 * 判断路径是否位于挂载点之下（按路径分隔符比较，不含挂载点本身）
+	 * 
+	 * @param path
+	 *            要判断的路径
+	 * @param mountPoint
+	 *            挂载点路径
+	 * @return path 是否在 mountPoint 之下
+	 */
+	private static boolean isBelow(String path, String mountPoint) {
+		// "/" already ends with the separator; every other mount point needs one appended, so
+		// "/sdcard" is not below "/sd".
+		if (mountPoint.endsWith("/"))
+			return path.length() > mountPoint.length()
+					&& path.startsWith(mountPoint);
+		return path.startsWith(mountPoint + "/");
+	}
 }
